Document type and document fragment nodes have no label today. When the tree of a parsed document reaches its DOCTYPE, the provider writes "Undefined node type" to the debug log and hands the viewer a null label. A fragment gets the same treatment. These are ordinary parts of a document, not errors.

Both node types should get a readable label. A document type should show its name in every style. Outside the brief style it should also show its public and system identifiers and whether it has an internal subset. Long identifiers should be cut the same way long text content already is.

getNodeName switches on the node type and has a case for elements, attributes, text, CDATA, processing instructions, comments, notations, entity references, entities and the document itself. Everything else falls to the default branch. That branch calls reportError with "Undefined node type " and the number, breaks, and the method returns null. The comment above the default says outright that document type and document fragment nodes land there. So this is a known gap, not an oversight hidden somewhere else.

This matters more than it first seems. A parsed document with a DOCTYPE has the document type node as a direct child of the document node. Every tree viewer that walks from the document root meets it. The shared brief instance is used by the preview page and by several commands. The full-style instance is used by the tree editor pages. Another label provider also delegates getText to the shared brief instance. All of them get a blank row for the DOCTYPE today, and the debug log gets a message that reads like a failure every time the row is painted.

For a document fragment, the DOM node name is already the fixed string "#document-fragment". The document case simply returns "#document", which is what the DOM gives as that node's name. So the fragment case should return "#document-fragment". That keeps the two in line, and the label needs no style logic because a fragment has no content of its own to show.

The document type deserves more. Its node name is the declared root element name, and that is the identity of the node, just as an element's name is. I therefore show it in every style, brief included. That matches how elements and entity references already carry their names in brief style. The class header's promise that brief style gives only a type tag is about content, not about names. Outside brief style the useful content is the external identifier and the presence of an internal subset. These are read through DocumentType.getPublicId, getSystemId and getInternalSubset. That needs the DocumentType import from the same package as Node and NamedNodeMap, which the file already uses.

The label follows the existing "#title {content}" shape that getTextNode builds, so it sits visually with comments and text nodes. When a public id is present, it becomes PUBLIC "pub" followed by the quoted system id if there is one. With only a system id it becomes SYSTEM "sys". That mirrors how the declaration itself is written. A non-empty internal subset is shown only as " [...]". The subset can be an arbitrary amount of markup and has no business in a one-line label. Blank identifiers count as absent, the same way getTextNode treats blank text as empty.

Identifiers, especially system ids, can be long. getTextNode already has a cutting rule: text longer than STYLE_FULL_LABEL_TEXT_LENGTH, which is 30, is cut to its first 20 characters plus three dots. I don't want a second copy of that rule with its own numbers, so I pull it out into a small helper and have getTextNode call it. For text content the behaviour is exactly what it is now, because the comparison, the bound and the substring stay the same. The comment describing the rule moves onto the helper, and getTextNode keeps a one-line pointer to it.

I considered keeping the DOCTYPE in the default branch and only silencing the log. That would still leave the viewer with a null label, which is the real problem. I also considered building the label inside the switch itself. The identifier logic is a dozen lines, though, and every other content-bearing type except attributes already goes through a helper, so a separate public method in the style of getTextNode and getNodeQName is the natural shape. It checks instanceof DocumentType before casting. Any node whose type is the document type constant is probably a DocumentType in every DOM the program uses, but if one isn't, the label falls back to the name alone rather than throwing from a label provider.

An example with a declaration of root note, public id "-//Example//DTD Note Format 1.0//EN" and system id "note.dtd". Today both instances return null and log "Undefined node type 10". With the change, the brief instance gives #doctype {note}. The full-style instance gives #doctype {note PUBLIC "-//Example//DTD Note..." "note.dtd"}. The public id is 35 characters, which exceeds 30, so it keeps its first 20 characters, "-//Example//DTD Note", and gets the three dots. "note.dtd" is short and stays whole.

A second example has root page, only the system id "page.dtd", and an internal subset declaring one entity. In full style it gives #doctype {page SYSTEM "page.dtd" [...]}, and in brief style it gives #doctype {page}. A fragment gives #document-fragment in both styles, where today it gives null plus a log line.

The semantic path is untouched. When IDEParameters.XMLSTUDIO_SEMANTIC is set and the semantic provider returns non-null text, that text still wins before the switch is reached. The new cases are only reached when the semantic provider has nothing to say. The default branch keeps calling reportError and returning null for anything still unhandled, so its comment changes to say "any other node type" instead of naming the two types that are now covered. The field comment on labelStyle lists the methods that test STYLE_BRIEF_LABEL, so it gains the new method. The class header lists the helpers getNodeName builds labels through, so it gains it too. getNodeImage already has cases for both node types and needs nothing.

Caller-visible effects are limited to these two node types. Any viewer showing a DOCTYPE or fragment now gets text instead of null from getText and getNodeName. DTDModelLabelProvider's delegated getText sees the same. Labels for every other node type are produced by untouched code, or by getTextNode, whose output is unchanged.

A test should pin down several things. First, the brief and full labels for a doctype with both identifiers, with only a system id, and with neither. Second, the cut at exactly 30 characters versus 31 for an identifier. Third, that a whitespace-only internal subset does not produce " [...]". Fourth, the fragment label. Finally, a regression check that a 45-character comment still shows 20 characters and "..." while a 30-character one is kept whole, which confirms the extracted helper kept getTextNode's behaviour.

@@ -2,9 +2,10 @@
  * Turns DOM nodes into short text labels for JFace viewers, and takes their images from
  * DOMModelImages. getText sends any Node to getNodeName. getNodeName first asks the semantic label
  * provider when IDEParameters.XMLSTUDIO_SEMANTIC is set, and otherwise builds a label by node type
- * through getNodeQName or getTextNode. The per-instance labelStyle decides how much content those
- * labels carry: the brief style gives only a type tag, and other styles add node text or
- * attributes. There are two lazily created shared instances, one in the default brief style and
+ * through getNodeQName, getTextNode or getDocumentTypeText. The per-instance labelStyle decides
+ * how much content those labels carry: the brief style gives only a type tag, and other styles add
+ * node text, attributes or document type identifiers. There are two lazily created shared
+ * instances, one in the default brief style and
  * one in full style.
  */
 package com.prireren.eclipse.models.dom;
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -37,8 +39,8 @@
   private static IXmlDecoratorProvider defaultProvider = null;
   private static DOMModelLabelProvider fullStyleProvider=null;
   /**
-   * Only STYLE_BRIEF_LABEL is tested in getTextNode and getNodeQName, so STYLE_SHORT_LABEL and
-   * STYLE_FULL_LABEL give the same labels there.
+   * Only STYLE_BRIEF_LABEL is tested in getTextNode, getNodeQName and getDocumentTypeText, so
+   * STYLE_SHORT_LABEL and STYLE_FULL_LABEL give the same labels there.
    */
   private int labelStyle= STYLE_BRIEF_LABEL;
   
@@ -166,8 +168,10 @@
       
       case Node.DOCUMENT_NODE: { return "#document"; }
       
-      // Document type and document fragment nodes also land here, so they are logged and get a
-      // null label.
+      case Node.DOCUMENT_TYPE_NODE: { return getDocumentTypeText(node); }
+      case Node.DOCUMENT_FRAGMENT_NODE: { return "#document-fragment"; }
+      
+      // Any other node type lands here, so it is logged and gets a null label.
       default:{ reportError("Undefined node type "+node.getNodeType()); break;}
     }
     
@@ -202,12 +206,8 @@
            return textBuffer.toString();
          }
          
-         // Text longer than 30 characters is cut to its first 20 plus three dots, so a
-         // 45-character comment shows 20 characters and "...", while a 30-character one is kept
-         // whole.
-         if (text.length()>STYLE_FULL_LABEL_TEXT_LENGTH){
-           text = text.substring(0,20)+"...";
-         }
+         // Long text is cut the same way as document type identifiers, see shortenText.
+         text = shortenText(text);
          
          textBuffer.append(text);
          textBuffer.append('}');
@@ -255,6 +255,54 @@
 	    return node.getNodeName();
 	  }
 
+  /**
+   * Builds #doctype {name} for a document type node. Outside brief style the public and system
+   * identifiers follow the name as PUBLIC "pub" "sys" or SYSTEM "sys", each cut like text content,
+   * and a non-empty internal subset is shown only as [...].
+   */
+  public String getDocumentTypeText(Node node) {
+	  StringBuffer textBuffer = new StringBuffer(100);
+	  textBuffer.append("#doctype {");
+	  textBuffer.append(node.getNodeName());
+	  if ((labelStyle!=STYLE_BRIEF_LABEL)&&(node instanceof DocumentType)){
+		  DocumentType docType=(DocumentType)node;
+		  String publicId=docType.getPublicId();
+		  String systemId=docType.getSystemId();
+		  boolean hasPublicId=(publicId!=null)&&(publicId.trim().length()!=0);
+		  boolean hasSystemId=(systemId!=null)&&(systemId.trim().length()!=0);
+		  if (hasPublicId){
+			  textBuffer.append(" PUBLIC \"");
+			  textBuffer.append(shortenText(publicId.trim()));
+			  textBuffer.append('"');
+		  }
+		  else if (hasSystemId){
+			  textBuffer.append(" SYSTEM");
+		  }
+		  if (hasSystemId){
+			  textBuffer.append(" \"");
+			  textBuffer.append(shortenText(systemId.trim()));
+			  textBuffer.append('"');
+		  }
+		  String subset=docType.getInternalSubset();
+		  if ((subset!=null)&&(subset.trim().length()!=0)){
+			  textBuffer.append(" [...]");
+		  }
+	  }
+	  textBuffer.append('}');
+	  return textBuffer.toString();
+  }
+
+  /**
+   * Text longer than 30 characters is cut to its first 20 plus three dots, so a 45-character
+   * comment shows 20 characters and "...", while a 30-character one is kept whole.
+   */
+  protected String shortenText(String text){
+	  if (text.length()>STYLE_FULL_LABEL_TEXT_LENGTH){
+		  return text.substring(0,20)+"...";
+	  }
+	  return text;
+  }
+
 
   /**
    * The message only goes to the debug log, and callers such as getNodeName carry on and return
